In the day sheet, the only way to reach another day is to press the back or next arrow, one day per press. Checking a record from a few months ago therefore takes dozens of taps. Tapping the date at the top should let the user pick any day and also offer a quick way back to today. A horizontal swipe over the records, or over the message shown on an empty day, should move one day forward or back. The arrows, vertical scrolling, row taps and row long presses must keep working as they do now.

Today the sheet changes its date in only two places, the nextImageView and backImageView branches of onClick. Each calls viewModel.incrementDate with 1 or -1 and then scrolls the list to position 0. The date label has no click listener in this setup code, and neither the list nor the empty label reacts to a sideways movement. Going from 10 March 2024 to 2 June 2024 therefore takes 84 presses of the next arrow.

The view model already has what a direct jump needs. onCreateView calls setDate with a Date on a fresh start, and the add button reads getDate().time when it opens AddRecordActivity. Both can serve a date picker without any change to the view model. The LiveData observers probably refresh after setDate just as they do after incrementDate, since the opening date takes the same route, but that is worth confirming in the view model.

For the picker I choose the platform DatePickerDialog. The Material picker is available through the same library as the bottom sheet, but it reports the selection as UTC midnight, which I would have to convert back to a local day. DatePickerDialog gives year, month and day directly, with the month counted from zero just as Calendar counts it, so its values can be passed straight to Calendar.set.

A jump should change the day and nothing else. I load the shown date into a Calendar and replace only the year, month and day, so the hour and minute survive. This matters because the add button passes the full timestamp on to the new record. With 10 March 2024 at 14:30 shown, choosing 2 June gives 2 June 2024 at 14:30 rather than midnight. Choosing 10 March again returns early, so the list neither reloads nor loses its scroll position.

The way back to today belongs in the same dialog, as the neutral button. It needs a translated caption, and this change is limited to one source file, so I would rather not depend on a new string resource. DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day returns the platform's own localized word for today. The button then goes through the same jump function with the current year, month and day.

The picker is a separate window, so it needs its own cleanup. If the activity is recreated while the picker is open, the fragment's view goes away and the dialog would leak its window. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a second tap on the label do nothing while a picker is already showing.

For swiping, GestureDetector is the obvious candidate, but I prefer a small tracker of my own. The nullability annotations on the onFling parameters differ between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. A fling callback also says nothing about taking the touch away from a row, and that is the harder half of the problem here. RecyclerView.SimpleOnItemTouchListener has a stable signature and is built for that purpose.

The tracker decides once per gesture. The first movement beyond the system touch slop settles it: if the horizontal distance is larger than the vertical one, the gesture is a swipe, otherwise it is rejected until the next ACTION_DOWN. Without that lasting rejection, a vertical scroll that later drifts sideways could turn into a day change. Once the gesture counts as a swipe, returning true from onInterceptTouchEvent makes RecyclerView cancel the pressed row, so releasing the finger does not also open a record.

Long presses need separate care, because a row's long press opens a popup menu while the finger is still down. If the finger then moved sideways, the day would change underneath the open menu. The tracker therefore rejects any gesture that is still undecided when the long-press timeout has passed. A second finger and ACTION_CANCEL also end the swipe without a step. When a swipe starts, the parent is asked not to intercept, so vertical drift does not start dragging the sheet.

A completed swipe must cover 64dp, measured at release. At a density of 2 that is 128 pixels, so in a left-to-right layout a movement of -180 pixels calls incrementDate(1), while -90 pixels does nothing. A user who drags far and then comes back also cancels, since only the final distance counts. Under the present code both movements leave the date alone. In a right-to-left layout the direction is reversed, so -180 pixels goes to the previous day.

During the swipe, the touched view follows the finger at a third of the distance, so a movement of 90 pixels shifts it by 30, and it slides back to zero on release. This tells the user that the gesture has been recognised before it takes effect. I use rawX and rawY for all measurements, because coordinates relative to the view would shift along with that translation and distort the distance.

The record observer hides recyclerView and shows emptyLabel on a day without records. A swipe that worked only on the list would leave the user stuck on the first empty day, with just the arrows and the date picker to get out. Each view therefore gets its own tracker. The empty label's touch listener returns true for every event, because a view that declines ACTION_DOWN receives none of the movement that follows. Only the label's own area reacts, so how comfortable that feels depends on its size in the layout.

The arrows and the swipe do the same thing, so both go through one function that steps the date and scrolls to the top. The arrow branches in onClick become one line each and keep their steps of 1 and -1. The add button branch stays as it is. HomeCalendarFragment creates the sheet with CalendarDialog().apply, and that still works because the constructor takes no arguments and no existing member changes its signature.

A test should pin down the gesture rules first: -180 and 180 pixels at density 2 step by 1 and -1, -90 pixels does not step, and a gesture that starts vertically never steps even if it ends far to the side. It should also check that a row gets no click after a swipe and that movement after a long press leaves the date alone. For the picker, the useful checks are the preserved 14:30, the unchanged scroll position when the same day is chosen, and that the dialog is closed once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's records for the current book in a bottom sheet. The user can step to the next or
- * previous day, open, edit, duplicate, bookmark or delete a record, and add a new one.
+ * previous day with the arrows or a horizontal swipe, pick any day by tapping the date label, open,
+ * edit, duplicate, bookmark or delete a record, and add a new one.
  * onCreateView builds the adapter, gets two activity-scoped view models, feeds preference flows
  * into CalendarDialogViewModel and observes its LiveData to refresh the labels and list. onResume
  * reads the RevenueCat "vip_pass" entitlement, stores it in both view models and loads ads;
@@ -9,19 +10,24 @@
  */
 package com.pelvato.moneyledgers.widget
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,7 +50,9 @@
 import com.pelvato.moneyledgers.viewmodel.CalendarDialogViewModel
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getCustomerInfoWith
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Acts as its own click listener, so the back, next and add buttons all go through onClick, which
@@ -69,6 +77,11 @@
      * Shared with the host activity, which can see the same ad and VIP state.
      */
     private lateinit var adsViewModel: AdsViewModel
+    /**
+     * The picker opened from the date label, kept so that onDestroyView can close it together with
+     * the sheet.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +123,14 @@
         activity?.let { fragmentActivity ->
             binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
             binding.recyclerView.adapter = adapter
+            // The list and the empty label replace each other, so each gets its own swipe listener.
+            // The label has to consume every event, or it would see nothing after ACTION_DOWN.
+            binding.recyclerView.addOnItemTouchListener(DaySwipeListener(binding.recyclerView))
+            val emptyLabelSwipe = DaySwipeListener(binding.emptyLabel)
+            binding.emptyLabel.setOnTouchListener { _, event ->
+                emptyLabelSwipe.track(event)
+                true
+            }
             // Transfers open TransferActivity and other records open DetailActivity. canShowAds is
             // true only when adsViewModel reports that ads are not still loading.
             adapter?.onItemClick = { id, isTransfer ->
@@ -238,6 +259,8 @@
             binding.nextImageView.setOnClickListener(this)
             binding.backImageView.setOnClickListener(this)
             binding.addButton.setOnClickListener(this)
+            // The date label is not a button, so it opens the picker through its own listener.
+            binding.dateLabel.setOnClickListener { showDatePicker() }
         }
         return binding.root
     }
@@ -255,6 +278,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The picker is a window of its own and would leak if it outlived the sheet's view.
+        datePicker?.dismiss()
+        datePicker = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // An ad is requested only while the fragment is still attached to an activity, which is
@@ -262,19 +292,57 @@
         activity?.let { adsViewModel.getAds { ad -> ad.show(it) } }
     }
 
+    /**
+     * Moves the view model's date by the given number of days and scrolls to the top, so the new
+     * day starts at its first record.
+     */
+    private fun stepDate(days: Int) {
+        viewModel.incrementDate(days)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the given day; month counts from zero, as in Calendar. Only the day changes: the time
+     * of day is kept, because a new record takes over the full timestamp.
+     */
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance().apply { time = viewModel.getDate() }
+        // Choosing the day already shown leaves the list and its scroll position alone.
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day) return
+        calendar.set(year, month, day)
+        viewModel.setDate(calendar.time)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Opens a date picker on the day currently shown, with an extra button that returns to today.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on the first.
+        if (datePicker?.isShowing == true) return
+        val shown = Calendar.getInstance().apply { time = viewModel.getDate() }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> jumpToDate(year, month, day) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Comparing an instant with itself at day resolution gives the platform's localized word
+        // for today.
+        val now = System.currentTimeMillis()
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)) { _, _ ->
+            val today = Calendar.getInstance()
+            jumpToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        picker.show()
+        datePicker = picker
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.nextImageView -> {
-                // Steps the view model's date forward by one and scrolls to the top, so the new
-                // day starts at its first record.
-                viewModel.incrementDate(1)
-                binding.recyclerView.scrollToPosition(0)
-            }
-            R.id.backImageView -> {
-                // Same as next, with a step of -1.
-                viewModel.incrementDate(-1)
-                binding.recyclerView.scrollToPosition(0)
-            }
+            R.id.nextImageView -> stepDate(1)
+            R.id.backImageView -> stepDate(-1)
             R.id.addButton -> {
                 // A signed-out user sees the VIP prompt; accepting leads to SignInActivity first
                 // rather than PremiumActivity.
@@ -301,4 +369,88 @@
             }
         }
     }
+
+    /**
+     * Turns a horizontal swipe on the target view into a one-day step. The first movement beyond
+     * the touch slop decides whether a gesture is a swipe, and that decision holds until the next
+     * ACTION_DOWN.
+     */
+    private inner class DaySwipeListener(private val target: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private val minDistance = SWIPE_DISTANCE_DP * target.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+        private var isRejected = false
+
+        // Returning true takes the gesture away from the row, so a swipe never ends in a click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = track(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        /**
+         * Feeds one event into the gesture and returns whether it is currently a swipe. Raw
+         * coordinates are used because the target itself moves during the swipe.
+         */
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                    isRejected = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && !isRejected) classify(event)
+                    // The damped movement shows that the swipe is recognised.
+                    if (isSwiping) target.translationX = (event.rawX - downX) / 3
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    settle()
+                    val distance = event.rawX - downX
+                    val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    // Swiping left moves forward, except in a right-to-left layout.
+                    if (abs(distance) >= minDistance) stepDate(if ((distance < 0) != isRtl) 1 else -1)
+                }
+                // A second finger or a cancelled gesture ends the swipe without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) settle()
+                    isRejected = true
+                }
+            }
+            return isSwiping
+        }
+
+        private fun classify(event: MotionEvent) {
+            val horizontal = abs(event.rawX - downX)
+            val vertical = abs(event.rawY - downY)
+            when {
+                // By now a long press may have opened a row's popup menu, and the day must not
+                // change underneath it.
+                event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout() -> isRejected = true
+                horizontal > touchSlop && horizontal > vertical -> {
+                    isSwiping = true
+                    target.animate().cancel()
+                    // Keeps vertical drift during the swipe from dragging the sheet.
+                    target.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                vertical > touchSlop -> isRejected = true
+            }
+        }
+
+        private fun settle() {
+            isSwiping = false
+            target.animate().translationX(0f)
+        }
+    }
+
+    private companion object {
+        /**
+         * How far the finger must be from its starting point on release for a swipe to count.
+         */
+        const val SWIPE_DISTANCE_DP = 64
+    }
 }
